A flexible in-app update gets lost once the user leaves the screen where they accepted it. The screen stops listening when it is stopped, nothing listens again on return, and bar screens opened from another tab skip the check. The download finishes and nobody offers to install it, while a fresh check may offer the same update again. Any visible bar screen should pick up an accepted update, offer installation once it is downloaded, and not offer it a second time. A failed update should say so and allow a retry. These messages should not cover the bottom bar.

The flexible update is the kind Play downloads in the background while the user carries on, so the moment that matters, the end of the download, usually comes some time after the user agreed. In this activity that moment is caught in one place, installStateUpdatedListener, which calls showCompleteUpdate when the status is DOWNLOADED. Everything depends on that listener being registered at that moment.

The registration is where it breaks. inAppUpdate registers the listener, and onStop unregisters it. onResume only calls updateStatus, which deals with the selected tab. So when a screen is stopped and later comes back, it has no listener unless something runs inAppUpdate again. A download that ends while the screen is stopped is missed, and one that ends after the return is missed as well.

Moving between tabs makes this the normal case. The comment on bottomBarItemArrayList says that a screen which gets its list through the intent skips the in-app update check. That screen therefore does not register a listener through that route. A user who accepts the update on the first screen and taps another tab stops the first screen, and the second one hears nothing. I know that NewFeatureActivity calls inAppUpdate(false) itself, so that screen does register, but it is a special case and not a remedy for the others.

There is a second effect in the success callback of inAppUpdate. It looks at updateAvailability and at whether FLEXIBLE is allowed, and never at the install status. If Play still reports the update as available while the accepted download is running or waiting to be installed, which is probably possible, the user sees the sheet again or has the flow started again for something already agreed to.

Take a concrete case: the download finished while no screen was listening, and the user opens a screen whose list came through the intent. Today onResume runs updateStatus and nothing else about updates happens, so the finished download stays unmentioned. With the new code onResume asks Play for the current info, gets DOWNLOADED as the install status, and the "Update is ready" snackbar appears with its Install action.

A second case is inAppUpdate(true) with UPDATE_AVAILABLE, FLEXIBLE allowed and an install status of DOWNLOADING. Today the condition holds and the update sheet opens over a download that is already running. In the new code continueStartedUpdate sees DOWNLOADING and returns true, so the callback returns before that condition, and the listener reports the end of the download. With a status such as UNKNOWN it returns false and the old condition decides exactly as before.

One tempting approach is to call inAppUpdate from onResume. I reject it because that method also makes the offer: with true it would open the sheet on every return to a screen, and with false it would start the flow unasked. Following an accepted update and offering a new one are separate questions, so resumeStartedUpdate only reads the install status and never offers anything new. Keeping the listener registered through onStop is no better, since a stopped screen would then try to show a snackbar nobody can see.

onResume is the right hook because it runs both for a newly opened bar screen and for one being returned to, and it already re-syncs state another screen may have changed. The manager is only created in setContentView, so resumeStartedUpdate returns early when it is null, matching the check onStop has. The query itself is asynchronous, and if it fails the screen simply carries on, with the listener still registered.

Asynchrony brings one real hazard. The user can leave before Play answers, and the answer then lands on a stopped screen. The snackbar library allows one message at a time across the app, so a late offer from an old screen could push out the one on the current screen. I therefore track whether the listener is registered, which is true from resume until stop, and a DOWNLOADED answer only shows the offer while that is so. The same flag stops a second registration when inAppUpdate and onResume both run on one screen.

The two checks can also both answer DOWNLOADED on a single screen, and the listener may report it too. showCompleteUpdate has to tolerate this, so it keeps the snackbar it showed and returns if that one is still shown or queued. onStop dismisses it and forgets it, because the next screen makes its own offer and this one makes it again on return.

Failure is silent today: the listener ignores every status except DOWNLOADED. I add FAILED, shown as "Update failed" with a Retry action that calls inAppUpdate(false). That is the right entry point for a retry because it fetches fresh update info before starting the flow, and FAILED does not count as a started update in continueStartedUpdate, so the retry is not swallowed. I show this only when the listener reports it live, not when a resume query returns FAILED, as otherwise the message might follow the user from tab to tab. It also uses LENGTH_LONG, not an indefinite duration.

Showing the install offer on every bar screen makes its placement matter more. The snackbar is attached to the content view with an indefinite length and probably sits over the bottom bar, which is an annoyance on one screen and an obstacle on all of them. Anchoring it to bottomBarParentLinearLayout puts it above the tabs. I only anchor when the bar is shown and has a height, because an anchor that has not been laid out gives a meaningless position; in that case the snackbar appears where it does today.

What callers rely on holds. inAppUpdate, showCompleteUpdate and installStateUpdatedListener keep their names and signatures, and the existing "Update is ready" and "Install" texts stay. Several comments need to follow the code: the one on bottomBarItemArrayList, the one on the manager about who checks for null, and the one saying the listener is registered on every call. The cost is one extra query to Play per resume, which I accept because it is the only way to learn about a download that ended while nothing was listening.

A test with a fake update manager should pin down the journeys: accept on one screen, stop it, finish the download, resume another screen and expect one install offer. It should check that inAppUpdate(true) opens no sheet for PENDING, DOWNLOADING or DOWNLOADED, and still does for an available update nobody has accepted. It should also check that an answer arriving after onStop shows no offer, that inAppUpdate followed by onResume leaves a single snackbar, and that a live FAILED state gives a Retry that starts the flow again.

@@ -99,7 +99,8 @@
     public static int selectedPosition;
     /**
      * Non-null only when the list arrived through the intent; that case skips both the network
-     * call and the in-app update check.
+     * call and the offer of a new in-app update. An update already accepted on another screen is
+     * still picked up in onResume.
      */
     List<BottomBarItemResponse> bottomBarItemArrayList = null;
     CommonApiCalls commonApiCalls;
@@ -126,9 +127,19 @@
     FrameLayout frameLayout;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Created in setContentView, so it is null until then; onStop checks for that.
+     * Created in setContentView, so it is null until then; resumeStartedUpdate and onStop check
+     * for that.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * True from the first registration on this screen until onStop, so it also tells a late answer
+     * from Play whether this screen is still in use.
+     */
+    private boolean installListenerRegistered = false;
+    /**
+     * The install offer last shown on this screen; null before the first one and after onStop.
+     */
+    private Snackbar installSnackbar;
     CardView cardViewLeaderboard;
     /**
      * Filled only by a successful inAppUpdate check; continueUpdateFlow passes whatever this holds
@@ -298,13 +309,17 @@
     /**
      * Acts only when Play reports an available update that allows the FLEXIBLE type: true shows
      * the update sheet, false starts the flow at once. Failures are ignored, so the screen carries
-     * on without an update.
+     * on without an update. An update the user has already accepted is followed up instead of
+     * being offered again.
      */
     public void inAppUpdate(boolean toShowInAppUpdateDialog) {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (continueStartedUpdate(appUpdateInfo.installStatus())) {
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     BottomBarBaseActivity.this.appUpdateInfo = appUpdateInfo;
                     if (toShowInAppUpdateDialog) {
@@ -321,9 +336,8 @@
             }
         });
 
-        // The listener is registered at once, before the task completes, and on every call; onStop
-        // unregisters it.
-        appUpdateManager.registerListener(installStateUpdatedListener);
+        // The listener is registered at once, before the task completes; onStop unregisters it.
+        registerInstallListener();
     }
 
     /**
@@ -417,14 +431,22 @@
     }
 
     /**
-     * When Play reports the flexible download as finished, a snackbar offers to install it.
+     * When Play reports the flexible download as finished, a snackbar offers to install it; when
+     * the update fails, a snackbar offers to try again.
      */
     public InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
 
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompleteUpdate();
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    showCompleteUpdate();
+                    break;
+                case InstallStatus.FAILED:
+                    showUpdateFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -442,7 +464,7 @@
 
     /**
      * Re-syncs the selected flags from the static Utils values, which another bar screen may have
-     * changed.
+     * changed, and picks up an in-app update that was accepted earlier.
      */
     @Override
     protected void onResume() {
@@ -450,16 +472,23 @@
         Log.d("TAG", "updateStatus call 4 onResume");
 
         updateStatus();
+        resumeStartedUpdate();
     }
 
     /**
      * The null check covers a screen that never called setContentView, since the manager is only
-     * created there.
+     * created there. The install offer is taken down too, because the next bar screen makes its
+     * own and this one makes it again in onResume.
      */
     @Override
     protected void onStop() {
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installListenerRegistered = false;
+        }
+        if (installSnackbar != null) {
+            installSnackbar.dismiss();
+            installSnackbar = null;
         }
         super.onStop();
     }
@@ -858,17 +887,95 @@
     }
 
     /**
-     * The snackbar stays up until it is dismissed or acted on; Install asks Play to install the
-     * downloaded update.
+     * Registers the listener at most once between two calls of onStop.
+     */
+    private void registerInstallListener() {
+        if (!installListenerRegistered) {
+            appUpdateManager.registerListener(installStateUpdatedListener);
+            installListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Follows an update accepted on this or another bar screen: the listener reports a download
+     * that is still running, and the query finds one that ended while no screen was listening. It
+     * never offers a new update; that is left to inAppUpdate.
+     */
+    private void resumeStartedUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        registerInstallListener();
+        // A failed query needs no handling, since the listener is registered either way.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                continueStartedUpdate(appUpdateInfo.installStatus());
+            }
+        });
+    }
+
+    /**
+     * Returns true when the user has already accepted the update, so it must not be offered again.
+     * A finished download leads to the install offer; a running one is left to the listener.
+     */
+    private boolean continueStartedUpdate(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.DOWNLOADED:
+                // If this screen stopped before Play answered, the next screen makes the offer.
+                if (installListenerRegistered) {
+                    showCompleteUpdate();
+                }
+                return true;
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The snackbar stays up until it is dismissed or acted on, or the screen stops; Install asks
+     * Play to install the downloaded update. A call while the offer is still up does nothing.
      */
     public void showCompleteUpdate() {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Update is ready", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", new View.OnClickListener() {
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            return;
+        }
+        installSnackbar = Snackbar.make(findViewById(android.R.id.content), "Update is ready", Snackbar.LENGTH_INDEFINITE);
+        installSnackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 appUpdateManager.completeUpdate();
             }
         });
+        showAboveBottomBar(installSnackbar);
+    }
+
+    /**
+     * Retry goes through inAppUpdate, which fetches fresh update info before starting the flow.
+     */
+    private void showUpdateFailed() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Update failed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inAppUpdate(false);
+            }
+        });
+        showAboveBottomBar(snackbar);
+    }
+
+    /**
+     * Keeps the tabs reachable while the snackbar is up; a bar that is hidden or not laid out yet
+     * has no usable position, so the snackbar then stays at the bottom of the screen.
+     */
+    private void showAboveBottomBar(Snackbar snackbar) {
+        if (bottomBarParentLinearLayout.isShown() && bottomBarParentLinearLayout.getHeight() > 0) {
+            snackbar.setAnchorView(bottomBarParentLinearLayout);
+        }
         snackbar.show();
     }
 
